The static routines that print a "Useless calculation" divide one helper-supplied operand by another, and nothing stops the divisor from being zero. When it is zero, the routine dies with an ArithmeticException: the calculation is never printed and everything after it is lost, including the time message or the dated log entry. The class description warns callers only about exceptions from instance methods, so this comes as a surprise. A zero divisor should give a calculation value of 0, and the static routine should carry on to its end. Results for every other pair of operands must stay exactly as they are.

Three static routines work out the same expression, a product minus an integer quotient, directly inside the argument list of a print helper. In runCalculationNoise and printDateReport the divisor is right, and in the routine that starts from pickResult it is left. In each case the divisor comes straight from OooO00o_2.OooO00o and goes into the division untested. The comment in runCalculationNoise even says that a zero right operand throws ArithmeticException, so the hazard is known but not handled.

Whether that helper returns zero for the arguments used here still has to be checked, but nothing in these routines excludes it, and the existing comment treats it as a possible input. The class description says that several instance methods end by throwing a RuntimeException and that callers must be ready for it. It says nothing like that about static ones, so a caller of runCalculationNoise has no reason to expect a failure that depends on the operand it happens to get.

The damage goes beyond one missing number. Java evaluates arguments before the call, so the exception is raised before the print helper starts. In printDateReport that helper also returns checkTime, which the three-way clock comparison needs. In the pickResult routine it returns the Calendar whose date goes to DateLogger.log under "industrious". Losing the calculation therefore loses the time message in one and the log entry in the other.

Take operands 10 and 0 in runCalculationNoise. At present 10 / 0 throws, so neither the calculation nor the fixed line beginning "script undocumented" is printed. With the new lines the value is 0, it is handed to ListUtils.printCalculation, and the fixed line follows. Operands 10 and 3 give 30 - 3 = 27 both before and after. With pickResult 50 and left 17 the value stays 848. With pickResult 50 and left 0 there is an exception today; afterwards 0 is passed on, and a Calendar comes back to be formatted.

I choose 0 because the product is already zero whenever the divisor is, so leaving out the undefined quotient leaves exactly that. It is not a unique marker, since operands 1 and 1 also give 0, but the printed line has never promised to identify its operands. Skipping the calculation for a zero divisor would be awkward: two of the three routines need what the print helper returns, so each would need its own substitute for checkTime or the Calendar. Drawing a new operand until it is non-zero would add helper calls and could loop without end if the helper kept returning zero. Catching the ArithmeticException around each call would also swallow one raised inside the print helper itself.

The rule belongs in one small private static method, so the three routines cannot drift apart. It takes the dividend and the divisor in the order the expression uses them, which matters in the pickResult routine, where the variable called left is the divisor. Overflow behaviour is deliberately left alone: a product past Integer.MAX_VALUE still wraps, and the note about 50000 * 50000 moves to the method that now holds the arithmetic. The result is still an int, so the print helpers receive the same argument type as before.

Some comments have to follow. The statement that a zero operand throws would be false for runCalculationNoise, and the class description should say what the static routines do with a zero divisor. I limit that sentence to static routines, because instance methods are outside this task; any calculation of the same shape there probably deserves a separate look.

A test should pin down the value 0 for a zero divisor with a positive, a zero and a negative dividend, along with 27 for 10 and 3 and 848 for 50 and 17. It should also confirm that each routine reaches its later output when the divisor is zero. Since the operands come from static helper calls, that part probably needs a substituted helper to force the case.

@@ -7,7 +7,8 @@
  * and pass the text to a logger, or compare a captured timestamp with the clock to choose one of
  * three messages. The class has no fields, so its methods share no state held here and can be
  * called in any order. Several instance methods end by throwing a RuntimeException, so callers
- * must be ready for it.
+ * must be ready for it. The static routines do not fail on their own calculation: when its divisor
+ * is zero they use the value 0 and run on to their end.
  */
 package com.obsalix.rsplay.demo2;
 
@@ -42,12 +43,25 @@
     public static void runCalculationNoise(String[] args) {
         int left = OooO00o_2.OooO00o(181);
         int right = OooO00o_2.OooO00o(31);
-        // Both operands come from OooO00o_2.OooO00o, and the expression uses int arithmetic:
-        // operands 10 and 3 give 30 - 10 / 3 = 30 - 3 = 27. A zero right operand throws
-        // ArithmeticException, and a product past Integer.MAX_VALUE wraps silently, as 50000 *
-        // 50000 becomes -1794967296.
-        ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
+        // Both operands come from OooO00o_2.OooO00o, and nothing here rules out zero for the
+        // second one, so the value is worked out by calculate.
+        ListUtils.printCalculation(calculate(left, right), System.out, "Useless calculation: ");
         System.out.println("script undocumented outsource spherical destine hardy derive ornamental");
+    }
+
+    /**
+     * Returns left * right - left / right in int arithmetic: operands 10 and 3 give 30 - 10 / 3 =
+     * 30 - 3 = 27. A product past Integer.MAX_VALUE wraps silently, as 50000 * 50000 becomes
+     * -1794967296.
+     *
+     * A zero right operand has no quotient, and the product is zero as well, so the result is then
+     * 0 instead of an ArithmeticException and the calling routine can go on.
+     */
+    private static int calculate(int left, int right) {
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
     }
 
     public static void showRandomPick(String[] args) {
@@ -93,8 +107,9 @@
         int right = OooO00o_2.OooO00o(74);
         // The calculation goes to ListFactory.printCalculationAndGetTime, and the long it returns,
         // not a fresh clock read, becomes checkTime, so the branch taken below depends on what
-        // that helper returns.
-        long checkTime = ListFactory.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
+        // that helper returns. The call is made for a zero right operand too, with the value 0,
+        // because the comparison cannot do without checkTime.
+        long checkTime = ListFactory.printCalculationAndGetTime(calculate(left, right), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < checkTime) {
             System.out.println("guarantee introduce explicit snail");
         } else if (System.currentTimeMillis() == checkTime) {
@@ -142,8 +157,10 @@
         int pickResult = ListUtils.printItemAndRandomInt(builder, chosen, out, 166);
         int left = OooO00o_2.OooO00o(17);
         // With pickResult 50 and left 17 the value is 850 - 50 / 17 = 850 - 2 = 848, since int
-        // division truncates toward zero (and -7 / 2 gives -3).
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(pickResult * left - pickResult / left, System.out, "Useless calculation: ");
+        // division truncates toward zero (and -7 / 2 gives -3). Here left is the divisor, so it is
+        // passed second. If it is zero the value is 0, and the Calendar is still returned for the
+        // log entry below.
+        Calendar calendar = ListUtils.printCalculationAndGetCalendar(calculate(pickResult, left), System.out, "Useless calculation: ");
         DateLogger.log("industrious",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
